The rates list for a category loses the user's place. Rates are requested again every time the screen's view is rebuilt, for example after a rotation or on coming back to the screen, and whenever a fresh list arrives the list jumps back to the first row, even if nothing in it has changed. In a long category the user has to scroll down again each time. The list should stay where the user left it when rates are refreshed or the screen is rebuilt, including when the list is briefly empty in between. Rates must still be refreshed as they are today.

The observer on `viewModel.mutableList` assigns a new `CategoryRatesAdapter` to `recyclerRates` for every list it receives. `RecyclerView` treats a new adapter as new content: it drops the child views it has, and the next layout starts from the first row. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, so every emission after the first one costs the user their place.

This happens in ordinary use, because `setData` runs from `onViewCreated` and calls `viewModel.loadData` whenever the arguments hold a `RateCategory`. After a rotation the view is new, but the view model probably survives and still holds the previous list. `LiveData` delivers that last value as soon as the new observer becomes active, and the result of the new load presumably follows through the same `mutableList`. One rebuilt view therefore gets two adapters in a row.

The framework already saves and restores the scroll state of a `RecyclerView` that has an id, which hides the fault for a moment. The restored state waits in the layout manager and is used by the first layout that has rows, so the cached list does appear at the right row. The layout manager then discards that state. When the reloaded list brings its own adapter, nothing is left to restore and the list goes to the top.

Take a category with 40 rates where the user has row 25 at the top, then rotates. Under the present lines the cached 40 rates come back at row 25, the reload delivers 40 rates again, and the list jumps to row 0. Under the new lines the second delivery first takes the layout manager's state, which is anchored at row 25, then assigns the adapter and hands the state back, so the list stays at row 25.

The cleanest cure for adapter replacement would be to keep one adapter and give it new data. That depends on `CategoryRatesAdapter` accepting a new list after construction, and here it is only ever built with its list and a layout resource. Changing its contract is a larger job that reaches beyond this fragment. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` solve the problem here, and they preserve the pixel offset as well as the row.

I also consider skipping `loadData` when the view model already has a list. That would remove the second adapter after a rotation, but a user coming back to the screen would then see old rates. It would also do nothing for any other repeated emission. The reload stays as it is, and only its effect on the scroll position changes.

Saving just before the assignment and restoring just after it is not quite enough. If the view model publishes an empty list while it loads, which I can't rule out from this side, the sequence is 40 rates, then none, then 40. The position would be restored into an empty adapter and used up, and the next save would find no rows to anchor to. So the position has to live in a field, `ratesPosition`, which is overwritten only while the current adapter has rows and is handed back only once the new adapter has rows.

With that rule the second example works out. At row 25 the empty list arrives: `rememberRatesPosition` stores the state for row 25, the empty adapter is assigned, and `showRates` returns early. When 40 rates arrive, the current adapter has 0 items, so the stored state is left alone, and it is then restored into the new adapter. Today the same sequence ends at row 0.

The order inside `showRates` matters. The state must be read before the adapter is assigned, because the child views that define the anchor are gone afterwards. It must be handed back after the assignment and before the next layout, which holds because both happen in the same call on the main thread. If two lists arrive before any layout has run, the layout manager still holds the pending state and returns it when asked, so the second list inherits it too.

The field must also outlast the view and the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed, so recording the position in `onDestroyView` covers a return to the screen. A rotation or process death creates a new instance, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. The framework's own restoration may apply the same position first, which does no harm because both describe the same row. The copy in the field is what survives an empty first delivery.

`onSaveInstanceState` can run for a fragment that has no view, for instance one on the back stack. In an instance that never built a view, `recyclerRates` is an unassigned `lateinit` property and reading it would throw. `rememberRatesPosition` therefore returns at once when `view` is null, and the position already in the field is what gets saved. During `onDestroyView` the view is still set, so that call does record the position.

The stored position is a row and an offset, not the identity of a rate. If a refresh inserts rates above the visible row, the same row number will show a different rate, which is still much closer than the top. If the new list is shorter than the stored row, say 10 rates with the anchor at row 25, a linear layout manager ignores the invalid anchor and starts at the top, as it does today. `RatesActivity` and `AllRatesFragment` both create this fragment through `newInstance(bundle)`, and that function and the arguments it takes are unaffected.

A test should scroll a long list, publish an equal list and check that the first visible row is unchanged, then repeat with an empty list in between. It should recreate the fragment while the empty list is showing and check that the position returns with the next non-empty list. A first opening should still start at the top, a shorter list should be displayed without a crash, and saving state for a fragment whose view was never created should not throw.

@@ -3,12 +3,15 @@
  * created, the fragment binds the layout and installs the toolbar as the action bar. It then gets
  * the view model and wires the back image. Finally it asks the view model to load rates for the
  * category id and the session user's district, building a new list adapter on every LiveData
- * update. Both the toolbar home item and the back image trigger the activity's back press.
+ * update. The scroll position is carried over to each new adapter and kept in the fragment's saved
+ * state, so a reload or a rebuilt view leaves the list where the user left it. Both the toolbar
+ * home item and the back image trigger the activity's back press.
  */
 package com.ralteria.letsupapp.main.rates.fragments.categoryRatesFragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 class CategoriesRatesFragment : Fragment(R.layout.categories_rates_fragment), View.OnClickListener {
 
     companion object {
+        // Key of the list's scroll position in the fragment's saved state.
+        private const val RATES_POSITION = "ratesPosition"
+
         fun newInstance(bundle: Bundle) =
             CategoriesRatesFragment().apply {
                 arguments = bundle
@@ -42,11 +48,19 @@
     lateinit var txtActionHeader: TextView
     lateinit var imgBack: ImageView
 
+    // Scroll position waiting to be applied to the next adapter that has rows. It outlives the view,
+    // so it also covers a return from the back stack.
+    private var ratesPosition: Parcelable? = null
+
     lateinit var communicator: ActiveFragmentProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment is a new instance, so the position has to come from the saved state.
+        if (savedInstanceState != null) {
+            ratesPosition = savedInstanceState.getParcelable<Parcelable>(RATES_POSITION)
+        }
         // The communicator is only set when the arguments hold a serializable value under
         // RatesActivity.COMMUNICATOR; otherwise the lateinit field stays unassigned and reading it
         // would throw. The cast fails if the value is not an ActiveFragmentProvider.
@@ -63,6 +77,19 @@
         initVariables()
         initListeners()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRatesPosition()
+        outState.putParcelable(RATES_POSITION, ratesPosition)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here; a fragment on the back stack keeps its fields and gets
+        // a new RecyclerView when the user returns.
+        rememberRatesPosition()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -98,6 +125,32 @@
         imgBack.customOnClick(this)
     }
 
+    private fun rememberRatesPosition() {
+        // State can be saved while the fragment has no view. recyclerRates may then be unassigned,
+        // and the position already remembered is the one to keep.
+        if (view == null) return
+
+        // An empty list has no position of its own, so it must not overwrite the remembered one.
+        val shownRates = recyclerRates.adapter?.itemCount ?: 0
+        if (shownRates > 0) {
+            ratesPosition = recyclerRates.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showRates(adapter: RecyclerView.Adapter<*>) {
+        // Replacing the adapter drops the current rows, so the position is read before that.
+        rememberRatesPosition()
+        recyclerRates.adapter = adapter
+
+        // With no rows the layout manager would discard the position; keep it for the next list.
+        if (adapter.itemCount == 0) return
+
+        ratesPosition?.let {
+            recyclerRates.layoutManager?.onRestoreInstanceState(it)
+            ratesPosition = null
+        }
+    }
+
     private fun setData() {
         // If the arguments have no RateCategory under "category", nothing loads and the header
         // text stays unset.
@@ -109,9 +162,10 @@
             txtActionHeader.text = categoryName
 
             // Observing on viewLifecycleOwner drops the observer when the view is destroyed; each
-            // emitted list replaces the adapter with a new one.
+            // emitted list replaces the adapter with a new one, and showRates carries the scroll
+            // position over to it.
             viewModel.mutableList.observe(viewLifecycleOwner) {
-                recyclerRates.adapter = CategoryRatesAdapter(it, R.layout.recycler_itm_rate_full)
+                showRates(CategoryRatesAdapter(it, R.layout.recycler_itm_rate_full))
             }
         }
     }
